The category search in the brand report screen redoes needless work on every keystroke. For each character typed it lower-cases every category name in the list and converts and lower-cases the query text again for every single entry. On activities with many categories this makes typing sluggish. Filtering should give exactly the same matches while doing far less work per keystroke.

The `afterTextChanged` watcher runs once per character typed. In its non-empty branch it walks `brand_report_list`, and for each entry it evaluates `getCATEGORY().toLowerCase()` and `editable.toString().toLowerCase()` inside the `contains` test. With n categories, each keystroke creates 2n new strings. Half of them are the same query string built over and over. The other half are category names that never change after the reply arrives. Only the query differs between keystrokes, so nearly all of that work is repeated for nothing.

I will make two changes. The query is converted once per keystroke into a local `query`. The lower-cased category names are built once and kept in a new field, `category_keys`, in the same order as `brand_report_list`, so the loop can index both lists with the same `i`. I build the keys lazily, on the first non-empty search, rather than in `onResponse`. That keeps the work next to the only code that uses it and keeps the change inside the watcher and the field block. A second field, `keys_source`, records which list the keys were built from. If the view is recreated and a new reply replaces `brand_report_list`, the reference check no longer matches and the keys are rebuilt. I considered narrowing each new search from the previous matches when the query only grows. That needs more state and is fragile when the user deletes characters. Precomputing the keys already removes most of the cost.

Matching stays a case-insensitive substring test using the default-locale `toLowerCase()`, as before. The empty-box branch, the "No Record Match" toast and the calls to `setadapter` are untouched. If an entry has a null `getCATEGORY()`, the present code throws a NullPointerException in the watcher on the first non-empty query. The new code throws the same exception at the same moment, while building the keys. Because `keys_source` is assigned only after the build loop finishes, a failed build leaves the keys marked stale, and the next search tries again instead of reading a partial list. `ArrayList` is already imported, so no new imports are needed.

Take the list "Shirts", "Jeans", "T-SHIRT" and type "s", "sh", "shi". Today that costs 9 category lower-casings and 9 query conversions. With the change it costs 3 category lower-casings, made on the first keystroke, and 3 query conversions. For "shi" both versions keep "Shirts" and "T-SHIRT" and drop "Jeans". For "xyz" both produce an empty list, set an empty adapter and show the toast.

A test should type a sequence of queries against a fixed reply, compare the filtered lists with those of the old predicate, and include mixed-case input. It should then replace `brand_report_list` with a different list and check that the next search matches against the new names rather than the stale keys.

@@ -55,6 +55,14 @@
      * also when the reply has no body.
      */
     List<brand_category_model_report> brand_report_list;
+    /**
+     * Lower-case CATEGORY of each entry of brand_report_list, in the same order, built on the
+     * first non-empty search so that typing does not lower-case every name again on each
+     * keystroke. keys_source records which list the keys were built from, so a new reply
+     * causes them to be rebuilt.
+     */
+    List<String> category_keys;
+    List<brand_category_model_report> keys_source;
     Adapter_cateories adapter;
     RecyclerView recyclerView;
     TableLayout ll;
@@ -103,8 +111,18 @@
                         setadapter(brand_report_list);
                     }
                     else {
-                        for(int i=0;i<brand_report_list.size();i++){
-                            if(brand_report_list.get(i).getCATEGORY().toLowerCase().contains(editable.toString().toLowerCase())){
+                        // The query is lower-cased once per keystroke, and the category names only
+                        // once per reply.
+                        String query=editable.toString().toLowerCase();
+                        if(category_keys==null||keys_source!=brand_report_list){
+                            category_keys=new ArrayList<>(brand_report_list.size());
+                            for(int i=0;i<brand_report_list.size();i++){
+                                category_keys.add(brand_report_list.get(i).getCATEGORY().toLowerCase());
+                            }
+                            keys_source=brand_report_list;
+                        }
+                        for(int i=0;i<category_keys.size();i++){
+                            if(category_keys.get(i).contains(query)){
                                 templist.add(brand_report_list.get(i));
                             }
                         }
